Non-production allocation bills only take their allocation dimensions from the `allocdim` column when it lists at least two comma-separated names. A group configured with a single dimension such as "costobject" gets a bill with no dimension at all. Odder still, ",costobject" is copied today, so the result depends on a stray comma.

Callers need a way to have a lone dimension copied as well, through a Boolean parameter `allowSingleAllocDim` in the parameter map. Callers that do not pass it must see exactly today's behaviour, because existing configurations may rely on it.

Today `getDynObjFromRow` reads the `allocdim` column and splits it on commas. It copies each non-empty name from the row into a same-named property of the bill, but only when the split yields more than one element, because of the `split.length > 1` test. The comment above that block states the consequence: "a,b" copies both columns while "a" copies none. There is no way to configure a single dimension. The threshold is hard-wired and the parameter map has nothing that influences it.

Java's `String.split` makes this fragile. For "costobject" the split gives one element, so nothing is copied. For ",costobject" it gives two elements, an empty string and "costobject". The empty one is skipped by `CadEmptyUtils.isEmpty`, and "costobject" is copied. For "costobject," the trailing empty string is dropped, so the array has one element again and nothing is copied. A single dimension therefore works only if someone writes a leading comma, which is clearly not a contract anyone should depend on.

I do not want to simply lower the threshold to one. The inline comment presents the two-name rule as the behaviour. Some callers probably feed single-name values today and rely on them being ignored. Changing that silently would alter saved bills for existing setups. An opt-in parameter is the conservative choice.

The parameter map is already the channel for options: `entitytype`, `eliminPrice`, `groupCostAccount`, `periodDy`, `appnum` and `planscheme` all arrive through it. So the new switch belongs there too, as `allowSingleAllocDim`. The key is held in a private constant with a short javadoc, so the meaning of the parameter is written down once.

Reading the flag needs some care. `eliminPrice` and `groupCostAccount` are cast straight to `Boolean` and unboxed, which would fail if they were absent. That is acceptable for them because callers always supply them. A brand-new optional key will be missing for every existing caller, so it must treat absence as false. I use a small helper, `isSingleAllocDimAllowed`. It returns the value when it is a `Boolean`, falls back to `Boolean.parseBoolean` on its string form for anything else, and returns false for null. That way a map built from string-valued settings also works, and no existing caller can hit an exception.

I also move the dimension copying out of `getDynObjFromRow` into its own method, `applyAllocDims`. In its place stays a one-line call with a comment describing the rule. The copy itself is unchanged: it iterates over the split names, skips empty ones, and sets each property from the row column of the same name via `this.rowMeta.getFieldIndex(arr)`. Only the minimum element count changes. It is 2 by default and 1 when the flag is set. Pulling the block out keeps `getDynObjFromRow`, already long, from growing another branch. It also gives the rule one documented home, and I rewrite that home's comment so it no longer claims a single name is always ignored.

Some examples. With "costobject,material" the split has two elements, so both columns are copied, exactly as now, whatever the flag says. With "costobject" and no parameter, the split has one element, below the minimum of two, so nothing is copied, same as today. With "costobject" and `allowSingleAllocDim` set to true, the minimum is one, so the bill's `costobject` property receives the row's `costobject` value. With "costobject," and the flag true, the trailing empty element is already gone, so again only `costobject` is copied. A value of just "," splits into an empty array, so nothing is copied in either mode. An empty or null `allocdim` returns early, as it does now through the `isEmpty` check.

Unknown names behave as before. If a name in `allocdim` is not a column of the row meta, `getFieldIndex(arr)` is reached just as in the current loop, so the outcome for such data does not change. I am deliberately not trimming names or tolerating unknown columns, because that would be a separate behaviour change beyond this option. The class header comment says the methods read the row meta and the parameter map. Now other methods read them as well, so I keep that sentence and add one after it mentioning the new optional parameter.

Nothing else in `reduce` or in the header fields of the bill changes. The zero-sum path, the collected result row, the source bill entries and the status fields are untouched. The single caller that constructs the function with a row meta and a parameter map keeps compiling and behaving the same, since it does not pass the new key.

A test should pin down four cases. First, "a,b" copies both properties with and without the flag. Second, "a" copies nothing when the key is absent or false and copies `a` when it is `Boolean.TRUE`. Third, the string "true" is honoured as well. Fourth, a lone "," copies nothing in either mode.

@@ -3,7 +3,8 @@
  * named by the entitytype parameter. When the group sums to zero, it only flags the source fee
  * bills. reduce collects the distinct row ids and the total and keeps the first row.
  * getDynObjFromRow fills the header from that row and adds one source bill entry per id. Both
- * methods read the row meta and parameter map given to the constructor.
+ * methods read the row meta and parameter map given to the constructor. An optional
+ * allowSingleAllocDim parameter lets a bill take a single allocation dimension as well.
  */
 package kd.macc.cad.algox.mfgfee.function;
 
@@ -44,6 +45,11 @@
 	private static final Log LOG = LogFactory.getLog(MfgFeeNonProdImporterFunction.class);
 	private static final String MFG_REFER_UPDATE_SQL = "update %s set freferidentity=? where fid = ?";
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Optional parameter, Boolean or its string form. When true, an allocdim holding a single name
+	 * is copied to the bill as well. When absent or false, only two or more names are copied.
+	 */
+	private static final String PARAM_SINGLE_ALLOC_DIM = "allowSingleAllocDim";
 	private RowMeta rowMeta = null;
 	private Map<String, Object> paramMap = null;
 
@@ -171,19 +177,9 @@
 		} else {
 			nonProdAllocDyn.set("billno", ID.genStringId());
 		}
-		// Applied only with at least two comma-separated names. "a,b" copies both columns to
-		// same-named properties, while "a" copies none.
-		String allocDim = row.getString(this.rowMeta.getFieldIndex("allocdim"));
-		if (!CadEmptyUtils.isEmpty(allocDim)) {
-			String[] split = allocDim.split(",");
-			if (split.length > 1) {
-				for (String arr : split) {
-					if (!CadEmptyUtils.isEmpty(arr)) {
-						nonProdAllocDyn.set(arr, row.get(this.rowMeta.getFieldIndex(arr)));
-					}
-				}
-			}
-		}
+		// Applied with at least two comma-separated names, or with one name when the
+		// allowSingleAllocDim parameter is true.
+		applyAllocDims(nonProdAllocDyn, row);
 		DynamicObjectCollection srcbillentry = nonProdAllocDyn.getDynamicObjectCollection("srcbillentry");
 		int i = 0;
 		// Set iteration order is unspecified, and seq starts at 0 here because of the
@@ -204,4 +200,37 @@
 		nonProdAllocDyn.set("planscheme", this.paramMap.get("planscheme"));
 		return nonProdAllocDyn;
 	}
+
+	/**
+	 * Copies the columns named in allocdim to same-named properties of the bill. "a,b" copies both
+	 * columns. "a" copies its column only when the allowSingleAllocDim parameter is true, and copies
+	 * none otherwise. Empty names between commas are skipped.
+	 */
+	private void applyAllocDims(DynamicObject nonProdAllocDyn, RowX row) {
+		String allocDim = row.getString(this.rowMeta.getFieldIndex("allocdim"));
+		if (CadEmptyUtils.isEmpty(allocDim)) {
+			return;
+		}
+		String[] split = allocDim.split(",");
+		int minCount = isSingleAllocDimAllowed() ? 1 : 2;
+		if (split.length < minCount) {
+			return;
+		}
+		for (String arr : split) {
+			if (!CadEmptyUtils.isEmpty(arr)) {
+				nonProdAllocDyn.set(arr, row.get(this.rowMeta.getFieldIndex(arr)));
+			}
+		}
+	}
+
+	/**
+	 * Reads the allowSingleAllocDim parameter. A missing value counts as false.
+	 */
+	private boolean isSingleAllocDimAllowed() {
+		Object value = this.paramMap.get(PARAM_SINGLE_ALLOC_DIM);
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		return value != null && Boolean.parseBoolean(value.toString());
+	}
 }
